Paging through a category's packages is unreliable. When the list's end is reached several times in quick succession, each trigger starts another request for the same page, so the same rows can be appended twice and a page can be skipped. Once the server has returned a short page, scrolling keeps asking for further pages that can only be empty. A failure from a request made before the filters changed can also disturb the new list. Page loads should not overlap, should stop once the data runs out, and should start again cleanly when the filters change.

The presenter keeps a single mutable `page` counter that starts at 1. `loadPackages` sends it as the `page` parameter, and `onResponse` reads the same field again when the reply arrives. It uses that value to decide between `showPackages` and `appendPackages`, and then runs `page++`. `loadNextPage` is only a direct call to `loadPackages`. Nothing records that a request is already in flight, and nothing records that the server has run out of rows. `reloadPackages` resets `page` and bumps `generation`, and `onResponse` drops replies whose captured generation is stale. `onError` has no such check.

Here is the failure in concrete terms. Page 1 comes back with 20 rows and `page` becomes 2. The list's end is reached twice before the next reply, which easily happens with a scroll listener that fires repeatedly near the bottom. Both calls go through `loadNextPage`, both read `page == 2`, and both requests ask for page 2. The first reply appends those 20 rows and moves `page` to 3. The second reply appends the same 20 rows again and moves `page` to 4, so page 3 is never requested. The user sees duplicates followed by a gap.

The second weakness is the end of the data. Say page 2 comes back with 7 rows, which is fewer than the 20 that `getPageSize` asks for. The server has nothing after that. The next scroll still requests page 3, gets an empty list, appends nothing and moves `page` to 4. Every further scroll repeats this. Each request is wasted, and each one is a chance to hit `onError`, which for pages after the first calls `view.showError()` over a list that was in fact complete.

The third weakness is in `onError`. A failed request from the previous filter set still runs its error handling after a reload. If it fails after the new page 1 has arrived, it calls `view.showError()` on top of the freshly loaded list for the new filters. This is the exact mixing the generation counter was introduced to prevent, and it is covered for successes only.

So I want the presenter to own real paging state. One boolean says a page request of the current generation is waiting. Another says the last page was full, so another page may exist. `loadNextPage` becomes the gate: if a request is pending or the data has run out, it returns without doing anything. I keep `loadPackages` itself unguarded. `reloadPackages` calls it and must always get through even while an old request is pending, because the old reply will be dropped anyway.

I considered putting the guard inside `loadPackages` instead. That would block the reload path unless I threaded a force flag through it, and `loadPackages` is public, so its behaviour for a direct caller would quietly change. Guarding `loadNextPage` matches what that method is for. Next-page requests are the ones that can pile up, and a reload must win regardless.

I also want each callback to remember the page it asked for. I capture `requestPage` next to `requestGeneration` when the request starts, and I use it for the query parameter, for the choice between passing the view or null to `ApiCallback`, for the replace-or-append decision and for the failure branch. The counter then becomes `requestPage + 1` instead of `page++`. With the guard in place only one request per generation is normally in flight, but tying the reply to what it asked for makes it correct even if `loadPackages` is called directly. It also brings the reply handling in line with the callback's view choice, which is already fixed when the request starts. I mend that comment and the ones about advancing the page so they describe what the code now does.

The end-of-data rule is that a reply of fewer than `getPageSize()` rows, or a null list, means there is nothing more. For the earlier example, page 2 with 7 rows sets the flag to false, and the next `loadNextPage` returns without a request. A full page of 20 keeps it true. A page 1 that is empty or null also sets it false, which fits the empty-state text shown there. The check for null matters because `CollectionUtils.isEmpty` already tolerates null in the page-1 branch, and calling `size()` on null would crash where today's code does not.

Generations need care with the new flag. If a reload happens while a page-2 request is pending, the old reply is dropped before it touches anything, including the pending flag. Otherwise the stale reply could clear the flag while the new page-1 request is still waiting, and let a next-page request through too early. So both `onResponse` and `onError` return on a generation mismatch before clearing the flag. `reloadPackages` resets the end-of-data flag to true, since a new filter set may have many pages. `loadPackages` sets the pending flag itself, so reload does not need to touch it.

In `onError` I keep `super.onError(error)` as the first call. The base class probably does view-level cleanup such as dismissing the loading state for page 1, and skipping it for stale requests could leave that state stuck. After it, a stale error returns. For the current generation the pending flag is cleared and the page counter is left alone, so the next `loadNextPage` retries the same page. The page-1 early return and the `showError` call for later pages behave as before for current requests.

Callers keep everything they use today. The fragment constructs the presenter with no arguments, and none of the existing public methods change their signature. I add two read-only accessors, `hasMorePages()` and `isPageLoading()`, so the fragment can stop showing a load-more footer or skip triggering when there is nothing left. Nothing requires it to call them. The query parameters sent to the server are the same names with the same values for a normal sequence of calls.

Behaviour that changes for a user: repeated end-of-list triggers during a pending request no longer produce duplicate rows or skipped pages. Scrolling past a short page no longer sends requests. Errors from before a filter change no longer show an error state over the new list. For a single, orderly scroll through full pages, the requests and view calls are the same as today.

A test should pin down these cases. Two `loadNextPage` calls before a reply produce one request for page 2. A 7-row reply to page 2 makes the next `loadNextPage` send nothing and makes `hasMorePages()` false. A failing page-2 request leaves the counter at 2, so the retry asks for page 2 again. A reload while page 2 is pending sends page 1, drops the late page-2 reply or error, and leaves `isPageLoading()` true until the page-1 reply arrives. A null `data` on page 1 still goes through the empty-state path without an exception.

Finally, I update the class header and the `generation` field comment. The header should say that `loadNextPage` only requests when nothing is pending and the last page was full. The field comment should say that stale errors are ignored as well as stale replies. Without that, both comments describe the old behaviour.

@@ -1,9 +1,12 @@
 /*
  * Lists packages in one first-level category, filtered by second-level category, hospital and the
- * user's city and area, and pages them into a CategorySetMealFragment 20 at a time. loadCategories
+ * user's city and area, and pages them into a CategorySetMealFragment 20 at a time. loadNextPage
+ * asks for the next page only while no page request is pending and the last page came back full;
+ * a page with fewer rows than the page size marks the end of the list. loadCategories
  * fetches the second-level categories under firstCategoryId, selects the first one and calls
- * reloadPackages. reloadPackages resets the page and bumps a generation counter before
- * loadPackages, and replies started before a reload are dropped. loadHospitals builds a hospital
+ * reloadPackages. reloadPackages resets the page and the end-of-list state and bumps a generation
+ * counter before loadPackages, and replies and errors started before a reload are dropped.
+ * loadHospitals builds a hospital
  * list once, with an "all hospitals" entry of id 0 prepended, and serves later calls from that
  * cached list.
  */
@@ -38,7 +41,15 @@
     private int hospitalId;
     private int page = 1;
     /**
-     * Bumped by every reload; a reply whose captured value differs is ignored.
+     * True while a page request of the current generation is waiting for its reply or error.
+     */
+    private boolean pageLoading;
+    /**
+     * False once a page comes back with fewer than getPageSize() rows; reset by reloadPackages.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Bumped by every reload; a reply or error whose captured value differs is ignored.
      */
     private int generation;
     /**
@@ -52,11 +63,30 @@
         return 20;
     }
 
+    /**
+     * Whether loadNextPage would still ask the server for rows, e.g. false after page 2 came back
+     * with 7 of 20 rows.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Whether a page request of the current filters is still waiting for its reply.
+     */
+    public boolean isPageLoading() {
+        return pageLoading;
+    }
+
     public void loadPackages() {
         final int requestGeneration = generation;
+        // The page is captured here so the reply is handled as the page it asked for, even if
+        // another request moves the counter before this one answers.
+        final int requestPage = page;
+        pageLoading = true;
         UserSession locationInfo = getAppModel();
-        // The callback gets the view when the request is for page 1 and null for later pages; page
-        // is read when the request starts.
+        // The callback gets the view when the request is for page 1 and null for later pages; the
+        // page is fixed when the request starts.
         HttpRequests.<HttpModel<List<PackagesBean>>>get(AppSettings.baseUrl + "v1/packages")
                 .params("city_id", locationInfo.getCity().getCity_id())
                 .params("area_id", locationInfo.getCity().getArea_id())
@@ -64,8 +94,8 @@
                 .params("first_category_id", firstCategoryId + "")
                 .params("second_category_id", secondCategoryId + "")
                 .params("limit", getPageSize())
-                .params("page", page)
-                .execute(new ApiCallback<HttpModel<List<PackagesBean>>>(page == 1 ? view : null) {
+                .params("page", requestPage)
+                .execute(new ApiCallback<HttpModel<List<PackagesBean>>>(requestPage == 1 ? view : null) {
                     @Override
                     protected void onResponse(HttpModel<List<PackagesBean>> response) {
                         // Drops replies from before the latest reload so they don't mix into the
@@ -73,10 +103,14 @@
                         if (requestGeneration != generation) {
                             return;
                         }
+                        pageLoading = false;
                         List<PackagesBean> datum = response.data;
+                        // A short or missing page means the server has nothing after it, e.g. 7
+                        // rows for a page size of 20 ends the list.
+                        hasMorePages = datum != null && datum.size() >= getPageSize();
                         // Page 1 replaces the list or shows an empty-state message; later pages
                         // are appended.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             if (!CollectionUtils.isEmpty(datum)) {
                                 view.showContent();
                             } else {
@@ -86,17 +120,26 @@
                         } else {
                             view.appendPackages(datum);
                         }
-                        // Advances only on success, e.g. page 1 arriving makes the next request
-                        // page 2.
-                        page++;
+                        // Advances only on success, past the page this reply answers, e.g. page 1
+                        // arriving makes the next request page 2.
+                        page = requestPage + 1;
                     }
 
                     @Override
                     protected void onError(@NotNull String error) {
                         super.onError(error);
+                        // A failure from before the latest reload says nothing about the current
+                        // list and must not clear the pending flag of the request that replaced
+                        // it.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // The page counter stays where it was, so the next loadNextPage retries
+                        // the same page.
+                        pageLoading = false;
                         // First-page failures stop after the base handling; later-page failures
                         // also show the error state.
-                        if (page == 1) return;
+                        if (requestPage == 1) return;
                         view.showError();
                     }
                 });
@@ -131,12 +174,20 @@
     }
 
     public void loadNextPage() {
+        // End-of-list triggers can fire repeatedly; a second request for the same page would
+        // append its rows twice, and asking past a short page can only return nothing.
+        if (pageLoading || !hasMorePages) {
+            return;
+        }
         loadPackages();
     }
 
     public void reloadPackages() {
         page = 1;
         generation++;
+        // New filters may have many pages again; a request still pending for the old generation
+        // is dropped when it answers, and loadPackages marks the new one as pending.
+        hasMorePages = true;
         loadPackages();
     }
 
